HorizontalListView stops wherever the finger or the fling happens to leave it, so the list regularly comes to rest with its first visible row cut off at the left edge. Only a call to setSelection lines a row up, and nothing does that after a touch. Please add an option, settable from code and off by default, that makes the list glide to the nearest row start when the user lets go, whether after a drag, a fling or a touch that halts a fling. The very end of the content must stay reachable. Lists that don't ask for it should behave as now.

The list moves by one number, scrollOffset, and nothing relates that number to the rows once a gesture is over. On a fling, onFling hands the negated velocity to the Scroller with bounds of 0 and maxScrollOffset, and computeScroll follows getCurrX frame by frame until the scroller is done. The resting place is whatever the physics produce. On a drag that ends without a fling, onTouchEvent just returns what the detector or the superclass says, so the offset stays where the last movement put it.

Take ten rows of 120 pixels in a view with 380 visible. The content is 1200 wide and the furthest offset is 820. If a drag ends at 130, the list stays at 130 today and row 1, which starts at 120, has lost its first 10 pixels. If a fling dies out at 700, row 5 is cut off by 100 pixels. The one thing that aligns a row is setSelection, which turns a child's left into a content position and scrolls there, but that is a jump made by the program and not a response to the user's hand.

I want alignment to be a choice. The share list in the channel detail screen sets an adapter and nothing else, and it should keep scrolling freely. So the flag starts as false, and each new branch checks it before touching the scroller. A setter and a getter on the view are enough; a layout attribute would need a resource declaration outside this class.

The core is a function that takes an offset and returns the closest resting place. The candidates are the starts of rows, plus maxScrollOffset itself. The end has to be a candidate in its own right: in the example, row 7 starts at 840, beyond the limit of 820, and without the limit as a candidate the closest start would be 720 and the last 100 pixels would always slide out of sight again. Starting the search from the limit and walking only the rows that begin before it covers this, and it also gives 0 when the content fits in the view.

The obvious way to find row starts is the expression setSelection uses, the child's left plus scrollOffset minus the padding. I avoid it here. The private scrollTo stores the new offset at once but only requests a layout, so when the finger lifts right after a move the children may still sit where the previous offset put them, and the sum would be wrong by that last step. Adding up the children's widths from the first row gives content positions that do not depend on the current offset at all.

For the fling I keep the existing call and then redirect it. After scroller.fling, getFinalX says where the motion would end within the bounds, and setFinalX can move that end to the nearest row start. The list then decelerates straight to the aligned position in a single motion. The alternative, letting the fling finish and correcting afterwards in computeScroll, would show a stop followed by a second nudge. With the example, 700 becomes 720, because 720 is 20 away and 600 is 100 away.

One wrinkle is a fling with almost no horizontal speed, for instance a mostly vertical flick. Its natural duration can be close to nothing, yet the nearest row start may be half a row away, so the redirected motion would look like a jump. When the duration is under a quarter of a second I stretch it to that length with extendDuration. The settle after a plain drag uses the same time, so both feel alike.

When no fling is running at release, the list needs its own animation. A small method checks the flag and scroller.isFinished, finds the nearest place for the current offset and, if it differs, calls startScroll. From there computeScroll already does the work, since it only asks the scroller for its current x and passes that through scrollTo. The drag that ended at 130 therefore glides to 120. The isFinished check matters because onFling runs inside the detector call, just before this, and its motion must not be replaced.

I trigger this on ACTION_UP and ACTION_CANCEL in onTouchEvent whatever the detector returned. A tap that halts a fling and then counts as a click makes the detector return true, and the list would be left halfway across a row if I settled only on unhandled events. Cancel belongs there too, as a parent may take the gesture over after some movement.

There is a second route. A row with its own click handling can take the touch, and then onTouchEvent never sees the release, although onInterceptTouchEvent has already passed the down event to the detector and so stopped the fling. The interception switch currently lets the release fall into its default branch. It gets its own case for up and cancel that settles and still returns false, so the row goes on receiving its tap.

Some limits are deliberate. A row wider than the view can no longer be left resting in its middle, unless the furthest offset falls there, as the end remains a stop; that is inherent in aligning to starts, and another reason for the default. A tie between two row starts goes to the earlier one. Switching the option on does not move the list by itself; it takes effect at the next release. The same goes for a data change that shifts row widths, and the setter's comment speaks of releases only, so it promises no more than that.

Tests should pin down the resting offsets with 120-pixel rows: release at 130 ends at 120, release at 60 ends at 0, release at 790 ends at 820, and a fling that would stop at 700 ends at 720. They should also check that a touch on a clickable row during a fling still leads to alignment and still clicks, and that with the option off a release at 130 stays at 130. Two comments need to follow as well, since the offset and computeScroll now serve the settle in addition to drags and flings.

@@ -1,6 +1,6 @@
 /*
  * Horizontal scrolling here never uses the View's own scroll position: scrollOffset is the one
- * piece of shared state, and every drag, fling and setSelection changes it only through the
+ * piece of shared state, and every drag, fling, settle and setSelection changes it only through the
  * private scrollTo, which clamps it and requests a layout. onLayout then places the rows at
  * paddingLeft minus scrollOffset and recomputes maxScrollOffset, the bound that scrollTo and the
  * fling use. The data observer and setAdapter set dataChanged so that the next onLayout rebuilds
@@ -28,7 +28,16 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Length of the glide to a row start, and the shortest time a snapping fling may take.
+     */
+    private static final int SETTLE_MILLIS = 250;
+
     private ListAdapter adapter;
+    /**
+     * Whether a released list comes to rest at the start of a row; see setSnapToRows.
+     */
+    private boolean snapToRows;
     /**
      * Pixels the content is shifted left; kept within 0..maxScrollOffset by scrollTo and by the
      * clamp at the end of onLayout.
@@ -124,6 +133,22 @@
         // Turns the row's on-screen left into its content position, e.g. padding 10, offset 50,
         // row left 160 gives 160 + 50 - 10 = 200; scrollTo then clamps 200 to maxScrollOffset.
         scrollTo(getChildAt(position).getLeft() + scrollOffset - getPaddingLeft());
+    }
+
+    /**
+     * Returns whether the list comes to rest at the start of a row when the user lets go.
+     */
+    public boolean isSnapToRows() {
+        return snapToRows;
+    }
+
+    /**
+     * Makes the list glide to the nearest row start, or to the end of the content, when the user
+     * lets go of it. Off by default. Takes effect at the next release; the list does not move when
+     * this is called. Not suited to rows wider than the view, which could not rest in their middle.
+     */
+    public void setSnapToRows(boolean snapToRows) {
+        this.snapToRows = snapToRows;
     }
 
     @Override
@@ -202,8 +227,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances a fling one frame at a time: each frame moves to the scroller's x and posts the
-        // next frame until it finishes.
+        // Advances a fling or a settle one frame at a time: each frame moves to the scroller's x
+        // and posts the next frame until it finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX());
             if (!scroller.isFinished()) {
@@ -226,6 +251,12 @@
                 // Only horizontal travel is checked; once it passes the slop the rest of the
                 // gesture comes to onTouchEvent.
                 return Math.abs(ev.getX() - downX) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child has the gesture, so onTouchEvent will not see its end; the DOWN may have
+                // stopped a fling between two rows.
+                settleOnRow();
+                return false;
             default:
                 return false;
         }
@@ -233,7 +264,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOnRow();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the glide to the nearest row start, unless snapping is off or a fling is running
+     * (onFling has already aimed that one at a row).
+     */
+    private void settleOnRow() {
+        if (!snapToRows || !scroller.isFinished()) {
+            return;
+        }
+        int target = nearestRowOffset(scrollOffset);
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The row start closest to the offset, with maxScrollOffset as a further candidate so that the
+     * end of the content stays reachable.
+     */
+    private int nearestRowOffset(int offset) {
+        int nearest = maxScrollOffset;
+        // Widths are summed because the children's left may lag behind scrollOffset until the next
+        // layout.
+        int rowStart = 0;
+        for (int i = 0; i < getChildCount() && rowStart < maxScrollOffset; i++) {
+            if (Math.abs(rowStart - offset) < Math.abs(nearest - offset)) {
+                nearest = rowStart;
+            }
+            rowStart += getChildAt(i).getWidth();
+        }
+        return nearest;
     }
 
     /**
@@ -296,6 +365,13 @@
             // Velocity is negated for the same reason; the fling is bounded by 0..maxScrollOffset
             // and run by computeScroll.
             scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+            if (snapToRows) {
+                scroller.setFinalX(nearestRowOffset(scroller.getFinalX()));
+                // A very slow fling has next to no duration and would jump to the row.
+                if (scroller.getDuration() < SETTLE_MILLIS) {
+                    scroller.extendDuration(SETTLE_MILLIS);
+                }
+            }
             postInvalidateOnAnimation();
             return true;
         }
